The message list adapter is harder to read than its job warrants. Row types are bare numbers, written once where layouts are registered and again where rows are bound, so checking that a layout goes with the right view means matching digits by eye. The binding method also opens with a long block of tap handling before it reaches the binding, and the first-row flag for dynamic messages is an inverted condition. Please make the type-to-layout-to-view pairing readable and the binding method short. Screens using the adapter must see no difference in rows, taps or reported positions.

The adapter has one central fact to express: a row type goes with a layout, and that layout's root is a particular custom view. At present this fact is split in two. The constructor calls addItemType with the literals 0 to 4, and convert switches on the same literals to choose a cast. Nothing but the digit ties the two halves together, and the digit says nothing about what the row is.

That matters because a mismatch is not something the compiler can catch. If someone swaps two numbers in the constructor, the code still builds, and the cast of helper.itemView fails when such a row is bound. With R.layout.compt_message_hot_activity registered under 2 and MessageHotActivityCompt cast under case 2, a reader has to hold the number in mind while moving between the two places. Names such as TYPE_HOT_ACTIVITY let each place be checked where it stands.

I make the five names private static final int constants in the adapter, with exactly the values in use now. They have to be compile-time constants so that they can serve as case labels, and initialising them with literals satisfies that. The numbers themselves must not move, because they are compared with what getItemType returns from the entity, and those values probably come from stored or server data. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

An enum, or a table from type to layout and view class, would put the pairing in one spot, and I considered both. The table would need a common interface for setData, though, and the five views do not share one shape here: the dynamic view takes a second boolean argument while the other four take only the item. Forcing them together would mean touching the view classes or adding an adapter layer larger than the switch it replaces. Named constants fix the readability problem and leave the dispatch as plain as it is.

The second awkwardness is that convert does two unrelated things, and the tap handling comes first. An anonymous click listener with its own comments and nested condition fills the top of the method, so the null check and the switch only turn up after it. I move that into a private bindRowClick method, which leaves convert as three steps: wire the tap, stop on a null item, bind by type. Inside the listener an early return when callback is null takes away one level of nesting without altering when the callback fires.

The order of those steps is deliberate and has to survive. The listener is set before the null check, so a row bound to a null item still reports taps, passing null as the entity. I keep the call to bindRowClick above the check and keep a comment that says why, because once the listener is a single line it would be tempting to tidy it below the guard. The callback field is also still read at tap time, so a callback set after rows are bound keeps working. The screens that use this adapter construct it with an empty list and then call setCallback, and both of those entry points keep their signatures.

The position is likewise still computed inside onClick and not when the row is bound. Passing a precomputed index into bindRowClick would look neater, but a row can move after binding and the callback would then get a stale index. As an example, with one header and a tap on the row at adapter position 3, the present code computes 3 minus 1 and reports 2. The new code evaluates the same expression at the same moment and also reports 2. Without a header, both report 3.

The flag passed to MessageDynamicCompt is written as getAdapterPosition() != 0 ? false : true, which is simply a test for equality with 0. At position 0 the present expression gives true, and so does the direct comparison; at position 4 both give false. It is the only argument that differs among the five branches, so it deserves to be the easiest one to read.

There is a trap next to that flag. It uses the raw adapter position, while the click index subtracts the header count, so with one header the first data row sits at 1 and the flag is false for it. Sharing one position helper between the two would look like a natural way to cut repetition, but it would turn that false into true and change how such a row is drawn. I leave the meaning alone and add a short comment noting that headers are counted there, so the difference is visible to whoever comes next.

A test should pin down behaviour more than structure. Binding one entity of each type from 0 to 4 should reach the matching view's setData, and the dynamic row should get true at adapter position 0 and false elsewhere. A tap with one header present should deliver the header-adjusted index, a tap on a null item should still reach the callback, and a tap with no callback set should do nothing. All of these should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -23,6 +23,13 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageNewEntity, BaseViewHolder> {
 
+    // Row types, as returned by getItemType of the entity.
+    private static final int TYPE_MY_INFORM = 0;
+    private static final int TYPE_MY_INFORM_1 = 1;
+    private static final int TYPE_HOT_ACTIVITY = 2;
+    private static final int TYPE_DYNAMIC = 3;
+    private static final int TYPE_EXPERT = 4;
+
     private Context mContext;
 
     private OnClickCallback callback;
@@ -40,48 +47,37 @@
         this.mContext = context;
         // Each type number must match what getItemType returns for the entity. The cast in convert
         // assumes each layout's root view is the matching custom view class.
-        addItemType(0, R.layout.compt_message_my_inform);
-        addItemType(1, R.layout.compt_message_my_inform_1);
-        addItemType(2, R.layout.compt_message_hot_activity);
-        addItemType(3, R.layout.compt_message_dynamic);
-        addItemType(4, R.layout.compt_message_expert);
+        addItemType(TYPE_MY_INFORM, R.layout.compt_message_my_inform);
+        addItemType(TYPE_MY_INFORM_1, R.layout.compt_message_my_inform_1);
+        addItemType(TYPE_HOT_ACTIVITY, R.layout.compt_message_hot_activity);
+        addItemType(TYPE_DYNAMIC, R.layout.compt_message_dynamic);
+        addItemType(TYPE_EXPERT, R.layout.compt_message_expert);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MessageNewEntity item) {
 
-        // The listener is set before the null check, so even a row bound to a null item reacts to
-        // taps. It reads the position at tap time, since the row may have moved since it was
-        // bound.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Subtracting the header count turns an adapter position into a data index:
-                    // with one header, adapter position 3 becomes index 2.
-                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                    callback.onClick(item, position);
-                }
-            }
-        });
+        // Done before the null check, so even a row bound to a null item reacts to taps.
+        bindRowClick(helper, item);
 
         if (item == null) return;
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_MY_INFORM:
                 ((MessageMyInformCompt) helper.itemView).setData(item);
                 break;
-            case 1:
+            case TYPE_MY_INFORM_1:
                 ((MessageMyInform1Compt) helper.itemView).setData(item);
                 break;
-            case 2:
+            case TYPE_HOT_ACTIVITY:
                 ((MessageHotActivityCompt) helper.itemView).setData(item);
                 break;
-            case 3:
-                ((MessageDynamicCompt) helper.itemView).setData(item, helper.getAdapterPosition() != 0 ? false : true);
+            case TYPE_DYNAMIC:
+                // Headers count here, unlike in the index given to the callback.
+                ((MessageDynamicCompt) helper.itemView).setData(item, helper.getAdapterPosition() == 0);
                 break;
                 
-            case 4:
+            case TYPE_EXPERT:
                 ((MessageExpertCompt) helper.itemView).setData(item);
                 break;
 
@@ -89,6 +85,20 @@
 
     }
 
+    private void bindRowClick(final BaseViewHolder helper, final MessageNewEntity item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) return;
+                // Read at tap time, since the row may have moved since it was bound. Subtracting
+                // the header count turns an adapter position into a data index: with one header,
+                // adapter position 3 becomes index 2.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                callback.onClick(item, position);
+            }
+        });
+    }
+
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
